When the payment provider answers the form post with a redirect whose Location header is relative, such as a bare path with a query, payment processing silently stops. Relative redirect targets should be resolved against the URL the form was posted to, so the payment still goes through.

In `handleError`, a 301 or 302 reply takes the Location header and passes it straight to `new URL(locationString)`. That constructor only accepts absolute URLs. A provider that sends a relative Location therefore triggers a `MalformedURLException`. The catch block only logs it, and the `break` skips the error dialog. As a result `PaymentParameterFragment.submitRedirect` is never called and the user sees nothing. Relative Location values are allowed by HTTP and are common on payment pages, so this is a real gap in the redirect handling.

The base for resolving them is at hand. The fragment already knows where the form was posted, because `onSuccess` logs `fragment.payment.getForm().getUrl()`. I want a small private helper that builds a `URL` from that form URL and uses the two-argument `URL(URL, String)` constructor. That constructor returns an absolute spec unchanged and resolves a relative one against the context, so absolute redirects behave exactly as before. I wrap `getUrl()` in `String.valueOf` so the helper works whether it returns a string or a `URL`. I keep the resolution out of the switch so the redirect case stays readable.

The edge cases are these. If the form URL itself cannot be parsed, the helper falls back to `new URL(locationString)`, which is today's behaviour, so absolute redirects never get worse. If the Location header is missing, both the resolving constructor and the fallback throw `MalformedURLException`, which lands in the existing catch. That path still only logs, as it does today. The comment above the redirect case has to mention the new resolution. Nothing else in the file needs to change.

For an example, take a form posted to an https URL on some host, answered with a 302 and Location `/return?status=ok`. Today `new URL` throws "no protocol: /return?status=ok", the error is logged, and the payment stalls. With the helper, the result is `/return?status=ok` on the same scheme and host, and `submitRedirect` receives it with query `status=ok`. An absolute Location such as `https://host/done?x=1` gives the same URL as before. Tests should cover the relative case, the absolute case and a null header.

@@ -59,12 +59,12 @@
         switch (code) {
             case 301:
             case 302:
-                // The redirect target comes from the Location header, and its query string becomes
-                // the body of the processing request.
+                // The redirect target comes from the Location header (relative targets are resolved
+                // against the form URL), and its query string becomes the body of the processing request.
                 String locationString = errorResponse.getHeader("Location");
                 URL url = null;
                 try {
-                    url = new URL(locationString);
+                    url = resolveLocation(locationString);
                     PaymentParameterFragment.submitRedirect(fragment, url);
                     return;
                 } catch (MalformedURLException e) {
@@ -81,4 +81,17 @@
         }
     }
 
+    /**
+     * Resolves the Location header of a redirect. Absolute targets are returned as they are, relative
+     * targets are resolved against the URL the payment form was posted to.
+     */
+    private URL resolveLocation(String locationString) throws MalformedURLException {
+        try {
+            URL formUrl = new URL(String.valueOf(fragment.payment.getForm().getUrl()));
+            return new URL(formUrl, locationString);
+        } catch (MalformedURLException e) {
+            return new URL(locationString);
+        }
+    }
+
 }
